The leave request form can be submitted twice. After tapping submit, the button stays live while the request runs on the worker thread. A second tap, or an impatient double tap on a slow connection, posts a second identical leave request. The fields also stay editable during the wait. Whatever the user types then is wiped when the success reply clears the form, and it is not clear which values were actually sent.

While a submission is in flight, the form should be locked. It should unlock again once any reply arrives, including a failed one.

Today the tijiao case checks the three fields and builds a fresh Handler. It then starts a thread that reads the date, day count and reason straight from the views and posts them. Nothing records that a request is pending. Both the submit and reset views keep their click listeners, and the date field and both EditTexts stay enabled. Every tap on submit that passes validation starts another thread and another post to app_addqingjia.i, so two quick taps give two leave entries on the server. The records page would then show a duplicate after the refresh that follows a "1" reply.

There is a second, quieter effect of the same gap. The worker thread reads qingjiariqi, qingjiatianshu and qingjiayuanyin itself, some time after validation. If the user presses reset or edits the reason in that window, the thread may post an empty or changed value that never went through the checks. For example, the user fills 2 days and a reason, taps submit, then immediately taps reset. The thread may run after reset and send qingjia.num as "" and qingjia.reson as "". On the success path the handler then clears the form again, and the user has no idea what was recorded.

I want one notion of "submitting" that the fragment owns. While it is true, the date field, both EditTexts, submit and reset are all disabled. It becomes true just before the thread starts and false as soon as the handler receives its message. I will keep a boolean flag and put the toggling in a small private helper. That way the enable state of the five views is set in one place and cannot drift between the lock and the unlock.

To do that I need references to the submit and reset views. Today they are only looked up to attach listeners. I will keep them in two View fields. I type them as View rather than Button, because only setEnabled and setOnClickListener are needed and I would rather not assume what the layout declares them as. The listeners stay the same, so click routing through onClick is unchanged.

The values sent should be the values that were validated. So after the checks pass, on the main thread, I read the date string and the trimmed day count and reason into final locals. The thread puts those into the map under the same keys, qingjia.qjdate, qingjia.num and qingjia.reson. The date keeps its untrimmed form, so the existing comment about trimming stays true. The username lookup stays where it is in the thread. I do not know the exact return type of GinsengSharedPerferences.read, and moving it gains nothing for this task. Nothing about the request body changes for the server: the same four keys with the same values as a normal, undisturbed submission produces today.

Unlocking happens at the top of the msg.what == 1 branch, before the try. That placement matters. A failed request leaves result null, and the equals call throws into the catch that shows the connection toast. If the unlock sat inside the "0" or "1" branches, a network failure or an unexpected reply would leave the form locked for good. With the unlock first, every reply path re-enables the form, and the success path then clears the fields as it does now. The toasts, the refresh of Tea_LeaveRecord and the switch of leave_vp to page 1 stay exactly as they are.

Disabled views do not deliver clicks, so the flag is mostly belt and braces in onClick. Still, I add an early break in the tijiao case when submitting is true. It protects against a click already queued before the disable took effect. It also covers the case where the view hierarchy was recreated mid-request.

That recreation case is real for a fragment in a ViewPager. The activities that host it create one Tea_BanGongLeave each, and the pager may destroy and recreate its view when the page moves out of the offscreen window. If onCreateView runs while a request is pending, the new views come up enabled even though the flag is still true. So at the end of onCreateView I apply the current flag to the fresh views. The pending handler's unlock then acts on the new views through the same fields, which is what I want.

Other routes seemed worse. Ignoring taps only by checking the flag, without disabling anything, would stop the duplicate post. The user would still get no sign that something is happening, and could still edit or reset the form mid-flight. Swapping the submit label to a "submitting" text would need a TextView cast on a view whose type I do not control. Moving the whole post to an AsyncTask would be a much larger rewrite than the gap calls for.

A test should pin down four things. After a valid submit, all five views report isEnabled false until the handler message is delivered. A second performClick on submit in that window starts no second request. A null result, a "0" and a "1" all leave the views enabled again, and only "1" clears them. The values posted match what was in the form at the moment of the tap, even if reset is triggered programmatically before the thread runs.

@@ -32,6 +32,9 @@
 public class Tea_BanGongLeave extends Fragment implements View.OnClickListener {
 	private TextView qingjiariqi;
 	private EditText qingjiatianshu, qingjiayuanyin;
+	private View tijiao, reset;
+	// 是否有请假申请正在提交中
+	private boolean submitting = false;
 	private String UrlStr = "app_addqingjia.i";
 	private String result;
 
@@ -42,9 +45,23 @@
 		qingjiatianshu = (EditText) view.findViewById(R.id.qingjiatianshu);
 		qingjiayuanyin = (EditText) view.findViewById(R.id.qingjiayuanyin);
 		qingjiariqi.setOnClickListener(this);
-		view.findViewById(R.id.tijiao).setOnClickListener(this);
-		view.findViewById(R.id.reset).setOnClickListener(this);
+		tijiao = view.findViewById(R.id.tijiao);
+		reset = view.findViewById(R.id.reset);
+		tijiao.setOnClickListener(this);
+		reset.setOnClickListener(this);
+		// 视图重建时若仍在提交中，保持锁定状态
+		setSubmitting(submitting);
 		return view;
+	}
+
+	/** 提交期间锁定表单，避免重复提交或在等待回复时改动内容 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		qingjiariqi.setEnabled(!busy);
+		qingjiatianshu.setEnabled(!busy);
+		qingjiayuanyin.setEnabled(!busy);
+		tijiao.setEnabled(!busy);
+		reset.setEnabled(!busy);
 	}
 
 	@Override
@@ -67,6 +84,9 @@
 			qingjiayuanyin.setText("");
 			break;
 		case R.id.tijiao:
+			if (submitting) {
+				break;
+			}
 			// Checks run in form order and stop at the first empty field. Day count and reason are
 			// trimmed, but the date is not, as it is only set by the picker or by reset.
 			if ("".equals(qingjiariqi.getText().toString())) {
@@ -79,9 +99,16 @@
 				Toast.makeText(getActivity(), "请填写请假原因！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// 在主线程取出已校验的内容，提交期间表单被锁定，发送的即为校验过的值
+			final String qjdate = qingjiariqi.getText().toString();
+			final String num = qingjiatianshu.getText().toString().trim();
+			final String reson = qingjiayuanyin.getText().toString().trim();
+			setSubmitting(true);
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
+						// 任何回复（包括失败）都先解除锁定
+						setSubmitting(false);
 						try {
 							// A failed request leaves result null, so equals throws and the catch
 							// shows the connection toast; replies other than "0" and "1" show
@@ -111,9 +138,9 @@
 				public void run() {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("username", GinsengSharedPerferences.read(getActivity(), "logininfo", "userName"));
-					map.put("qingjia.qjdate", qingjiariqi.getText().toString());
-					map.put("qingjia.num", qingjiatianshu.getText().toString().trim());
-					map.put("qingjia.reson", qingjiayuanyin.getText().toString().trim());
+					map.put("qingjia.qjdate", qjdate);
+					map.put("qingjia.num", num);
+					map.put("qingjia.reson", reson);
 					try {
 						result = HttpUrlConnection.doPost(UrlStr, map);
 					} catch (Exception e) {
